When exclusive access to the editing domain is interrupted while a cell is rendered, the table gets either the delegate component still showing another cell's stale text, or null when the delegate is not itself a component. Interrupted cells should instead show an empty placeholder that still follows selection and focus, and subclasses should be able to supply their own placeholder.

The cell renderer wrapper runs the delegate through `TransactionHelper.exclusive`. When that throws `InterruptedException`, it logs at debug level and returns `this.delegate` if the delegate is a `Component`, otherwise null. Both outcomes are poor. A Swing renderer component is reused for every cell, so the returned delegate still holds whatever it rendered last, often a different row's value. A renderer that is not a `Component` gives null, and the table's painting code probably does not expect a null renderer component. Subclasses also have no clean way to change this fallback, because it is an inline expression at the end of `getTableCellRendererComponent`.

I want a protected hook, `renderInterrupted`, with the same parameters as `renderComponent`, so the pair reads naturally. Its default renders through a fresh `DefaultTableCellRenderer` with a null value and the real `isSelected` and `hasFocus` flags. The result is a blank cell whose background and focus border still match the table. I considered keeping the "delegate if it is a Component" branch, but that branch is exactly where the stale content comes from. A fresh default renderer per interruption is cheap because interruptions are rare, and it avoids a shared field. The hook does not touch the delegate, so no state leaks into the next normal render.

With a `DefaultTableCellRenderer` delegate that last painted "Foo", an interrupted render of row 3 with value "Bar" currently returns that same label still showing "Foo". With the hook it returns an empty label, painted with selection colours if row 3 is selected. With a delegate that is not a component, the current code returns null, and the new code returns the same empty label. The only other change needed is the `DefaultTableCellRenderer` import. The sorter path is not affected, and the file's opening comment that interrupted work is skipped stays true.

A test should interrupt the rendering thread before calling `getTableCellRendererComponent`. It should then check that the result is non-null, is not the delegate, and has empty text. It should also check that an overriding subclass's component is returned instead.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -128,9 +129,8 @@
 				logger.debug("Interrupted", e);
 			}
 
-			// When exclusive access is interrupted, the delegate itself is returned if it is a
-			// Component, still holding whatever it last rendered; otherwise null is returned.
-			return this.delegate instanceof Component? (Component) this.delegate: null;
+			// When exclusive access is interrupted, a placeholder is rendered instead of the cell.
+			return renderInterrupted(table, value, isSelected, hasFocus, row, column);
 		}
 
 		protected Component renderComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
@@ -138,6 +138,17 @@
 			return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
+		/**
+		 * Renders the placeholder shown when exclusive access to the domain is interrupted. The
+		 * default is an empty cell that still follows the table's selection and focus, so neither
+		 * stale content from the delegate nor a missing component reaches the table. Subclasses may
+		 * override this to show something else.
+		 */
+		protected Component renderInterrupted(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
+		{
+			return new DefaultTableCellRenderer().getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+		}
+
 	}
 
 }
